The SMS code button on the login page can end up in the wrong state. When its countdown finishes, it is switched back on even if the phone field has been emptied or cut below four characters, so a tap sends a request with an unusable number. Nothing stops a second countdown from starting beside the first. Two of them together make the timer run fast and can leave it counting while the button is already live. Leaving the page also leaves the timer ticking. There should be one countdown at a time. When it ends or the page is left, the button should follow the phone field, and it should not be tappable while a send is still pending.

The countdown lives entirely in startCountDown. It writes the current value of seconds to btnGetCode, decrements it, and disables the button. It then posts an anonymous Runnable on the page's handler. Each tick re-posts that Runnable while seconds is above zero. When it reaches zero, the tick restores seconds to VERIFICATIONCODE_SECONDS, sets the text to "重新获取" and calls btnGetCode.setEnabled(true). settingBtnEnabled deliberately leaves btnGetCode alone whenever seconds differs from VERIFICATIONCODE_SECONDS. So the unconditional enable at the end of the countdown is the only thing that decides the button at that moment.

That unconditional enable is the first defect. Suppose a user types "13800000000", requests a code, and then erases the field while the countdown runs. Each keystroke reaches settingBtnEnabled through the shared watcher. Because seconds is not at its start value, the get-code branch is skipped and the button stays disabled. When the last tick fires, setEnabled(true) turns the button on with an empty phone field. A tap then goes through sendMessage(null) to getPhoneNum, which returns "", and an SMS request is sent with an empty mobile number. The rule that the get-code button needs at least four phone characters holds everywhere except right after a countdown and for the remembered phone user in onCreate.

The second defect is that nothing remembers the Runnable, so a second startCountDown call simply starts a second chain. Both chains then decrement the same seconds field. Take the doc comment's own example, with seconds at 3, and a second successful send right after the first. The first call shows "3s" and leaves 2. The second shows "2s" and leaves 1. Runnable A ticks, shows "1s" and leaves 0. Runnable B ticks, finds 0, resets seconds to the start value, enables the button and shows "重新获取". A's next tick finds the restored start value above zero and shows it as a countdown again. It keeps counting while the button is enabled. Because seconds is no longer at its start value, settingBtnEnabled has stopped managing the button. Tapping it during that phase can start yet another chain. A second send can happen because btnGetCode stays enabled while the sendsmscode request is in flight, unless the loading indicator happens to block input.

The third weakness is leaving the page. cleanEdt runs from forward(), onClose, the REQUESTCODE_LOGIN_SUCCESS branch of onForward and both login success paths. It clears the four fields, but the posted Runnable keeps ticking and rewriting btnGetCode on a page that has been left. The button's disabled state and countdown text survive the clearing, even though the watcher would otherwise have re-evaluated it.

One way to fix the ending would be to replace setEnabled(true) with an inline copy of the phone-length check. That would duplicate settingBtnEnabled and ignore which tab is visible. The code already has one authority for the button: settingBtnEnabled, and it takes over once seconds equals VERIFICATIONCODE_SECONDS. So the right ending is to restore seconds and call settingBtnEnabled. Then the phone field decides, exactly as it does before the first send.

For the duplication, I keep the pending Runnable in a field, countDownTask, which is null while no countdown runs. A new stopCountDown does nothing when it is null. Otherwise it removes the callback, clears the field, restores seconds, sets "重新获取" and calls settingBtnEnabled. The final tick calls stopCountDown instead of carrying its own copy of that ending. startCountDown calls stopCountDown before it begins, so a countdown still running when a new one starts is cancelled first. Only one Runnable then ever touches seconds. After that call seconds is back at its start value, so the first text shown is the full count, as before.

I could have refused a second start instead of restarting. But startCountDown is only reached from a successful send, and the countdown should measure time since the most recent code. Restarting matches that.

For leaving the page, I put the stop at the top of cleanEdt rather than in each of its callers. Every exit path already goes through cleanEdt, so one call covers onClose, forward(), the child-page success forward and both login success branches. The order matters. Stopping first puts seconds back at its start value, and only then do the setText("") calls fire the watcher. In phone mode the watcher then sees an empty phone field and disables btnGetCode as well as btnLogin. cleanEdt's null checks exist for the fields, and stopCountDown returns early when countDownTask is null. countDownTask is only non-null after startCountDown has used btnGetCode, so the early-return path touches nothing that might be unassigned.

I assume, probably correctly, that forward() is not called when a child page such as CountryCodePage or GraphicCodePage opens. The no-argument forward() override already clears every field. If it ran on opening a child page, picking a country code would wipe the typed number, so a countdown in progress keeps running while those pages are on top.

To keep a second send from overlapping the first, the sendsmscode request disables btnGetCode just before showLoading. The callback then calls settingBtnEnabled right after closeLoading. No countdown runs during the request, so seconds is at its start value and settingBtnEnabled decides the button from the phone length. On a nonzero state, an error toast or the captcha branch, the button comes back exactly as the field allows. On success, startCountDown disables it again at once. The captcha retry from onForward goes through the same sendMessage and is covered the same way. One gap remains. If the loading indicator does not block typing, a keystroke during the request re-evaluates the button through the watcher and may re-enable it. The single-countdown rule then still keeps the timer consistent.

Tabs need some care. settingBtnEnabled only touches btnGetCode while tabPhone is visible. If a countdown ends while the username tab is showing, the button keeps its disabled state. switchToTypePhone calls settingBtnEnabled, and by then seconds is at its start value, so the button is decided on the way back. The remembered phone user from onCreate gets btnGetCode enabled regardless of length. Its masked name contains a run of five stars, so the length check after a countdown enables it as well.

Some comments become false and need mending. The one in settingBtnEnabled says startCountDown re-enables the button. The startCountDown doc describes the old ending. cleanEdt's doc only mentions the login button. The sendMessage doc should also say the button is held while the request is pending.

A test should request a code, clear the phone field during the countdown, advance past the last tick, and expect btnGetCode disabled with the text "重新获取". The counterpart test keeps four or more phone characters and expects the button enabled. Another should drive two successful sendsmscode replies and check that the button stays disabled until a single full countdown has elapsed from the second one. A last one should close the page mid-countdown and check that no further text changes reach btnGetCode.

@@ -46,6 +46,12 @@
      * relies on that to leave btnGetCode alone during a countdown.
      */
     private int seconds = VERIFICATIONCODE_SECONDS;
+
+    /**
+     * The one countdown step waiting on the handler, or null while no countdown runs. Holding it
+     * lets a new countdown or a reset cancel the previous step instead of running beside it.
+     */
+    private Runnable countDownTask;
 
     /**
      * Created in onCreate after initView, and used by loginWithPassWord to encrypt the password
@@ -199,7 +205,8 @@
 
 
             // The get-code button is managed here only while no countdown runs. During a countdown
-            // it stays disabled until startCountDown re-enables it.
+            // it stays disabled until stopCountDown restores seconds and calls back in here, so the
+            // phone length decides it then as well.
             if (seconds == VERIFICATIONCODE_SECONDS) {
                 if (phone.length() >= 4) {
                     btnGetCode.setEnabled(true);
@@ -330,10 +337,13 @@
     }
 
     /**
-     * The null checks let this run even if initView has not assigned the fields. Each setText also
-     * fires the watcher, which disables the login button again.
+     * The null checks let this run even if initView has not assigned the fields. A running
+     * countdown is stopped first, so each setText that fires the watcher disables the login button
+     * and, in phone mode, the get-code button again.
      */
     private void cleanEdt() {
+        stopCountDown();
+
         if (edtPhoneNumber != null) {
             edtPhoneNumber.setText("");
         }
@@ -502,27 +512,41 @@
 
     /**
      * For example, with seconds at 3 the button shows "3s" at once, then "2s" and "1s" at
-     * one-second steps. The next tick finds 0, resets seconds and re-enables the button, and each
-     * step posts the same Runnable again on the page's handler.
+     * one-second steps. The next tick finds 0 and calls stopCountDown. Each step posts the same
+     * Runnable again on the page's handler, and a countdown still running when this is called is
+     * cancelled first, so only one Runnable ever decrements seconds.
      */
     private void startCountDown() {
+        stopCountDown();
         btnGetCode.setText(seconds-- + "s");
         btnGetCode.setEnabled(false);
-        handler.postDelayed(new Runnable() {
+        countDownTask = new Runnable() {
             public void run() {
                 if (seconds > 0) {
                     handler.postDelayed(this, 1000);
                     btnGetCode.setText(seconds-- + "s");
                 } else {
-                    handler.removeCallbacks(this);
-                    // Restoring the start value is what lets settingBtnEnabled manage btnGetCode
-                    // again.
-                    seconds = VERIFICATIONCODE_SECONDS;
-                    btnGetCode.setText("重新获取");
-                    btnGetCode.setEnabled(true);
+                    stopCountDown();
                 }
             }
-        }, 1000);
+        };
+        handler.postDelayed(countDownTask, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any. Restoring the start value is what lets
+     * settingBtnEnabled manage btnGetCode again, and it then decides the button from the phone
+     * field instead of enabling it unconditionally.
+     */
+    private void stopCountDown() {
+        if (countDownTask == null) {
+            return;
+        }
+        handler.removeCallbacks(countDownTask);
+        countDownTask = null;
+        seconds = VERIFICATIONCODE_SECONDS;
+        btnGetCode.setText("重新获取");
+        settingBtnEnabled();
     }
 
     /**
@@ -536,7 +560,8 @@
 
     /**
      * countryCode and phone are final for use inside the callback, and code is tested there to
-     * decide whether to ask for a captcha.
+     * decide whether to ask for a captcha. btnGetCode is held disabled while the request is
+     * pending, so a second tap cannot send again and start a second countdown.
      */
     private void sendMessage(final String phone, final String countryCode, String code) {
         HttpParams params = new HttpParams();
@@ -545,11 +570,15 @@
         params.put("areaCode", countryCode);
         if (!Utils.isEmptyOrNull(code))
             params.put("code", code);
+        btnGetCode.setEnabled(false);
         showLoading();
         HttpClient.defaultClient().httpGet(activity, Urls.BASE_LOGIN_URL + Urls.sdkLogin, generateParams(params), new HttpCallback() {
             @Override
             public void onResponse(int state, String content) {
                 closeLoading();
+                // No countdown runs while the request is pending, so this hands btnGetCode back to
+                // the phone length, and a success below disables it again for the countdown.
+                settingBtnEnabled();
 
                 if (state == 0) {
                     Ret ret = Ret.getRet(content);
